When a banner fails to load, nothing happens until the game next asks to show a banner. That call then throws the failed ad away, starts a new load and returns with nothing on screen. The request is simply lost, so the player only gets a banner on some later call.

A banner that fails while already on screen behaves the same way. The next show call destroys it, but its view is never taken out of the layout.

Failed loads should retry on their own with growing pauses and a cap. A show request made while the banner is unusable should be honoured once a reload succeeds. A banner that was on screen when its load failed should come back. A reset should also take the old banner view off screen.

Today `BannerManager` keeps a single `bannerAd` and a `loadFailed` flag. The flag is set in `onAdLoadFailed` and cleared at the start of `loadAd`. The only thing that acts on it is `showBannerAd`. If `loadFailed` is true, that method calls `reset()` and returns at once. `reset()` recycles and cleans the wrapper, nulls it and calls `loadAd()` again. Nothing anywhere remembers that someone wanted the banner shown.

Take `showBannerAd(0)` after a failed load. `reset()` runs, a fresh wrapper starts loading, the method returns, and no view is attached. The banner appears only if the caller happens to call `showBannerAd` again after the new load has finished. If no failure is ever followed by a show call, the manager sits in the failed state forever and makes no new attempt. Both halves of that are the gap I want to close.

There is a related problem with banners that are already displayed. The wrapper's listener is the same one the SDK uses while auto-refreshing, so a refresh failure on a visible banner probably also lands in `onAdLoadFailed`. The next show call then resets. `reset()` never detaches the old view from its parent, so whether that view disappears depends on what `recycle()` and `clean()` do inside the wrapper. That still has to be checked, and I would rather not rely on it.

I want three behaviours. First, a failed load schedules its own retry, with the delay doubling each time and a hard cap on attempts, so a broken network or an empty fill does not hammer the mediation SDK. Second, a show request that cannot be satisfied right now is remembered and replayed once a load succeeds. Third, if the banner that failed was on screen, the retry marks a show as pending so the reloaded banner goes back where it was. Together with that, `reset()` removes the old view from its parent before recycling, so a reload never leaves a dead view behind.

For timing I use an `android.os.Handler` on the main looper, with one `Runnable` field so the callback can be removed again. A `Timer` or a thread would push the reload off the main thread, and `addView` and the SDK objects need the UI thread. The handler is created lazily, the first time a retry is scheduled. That keeps `Looper.getMainLooper()` out of the static `INSTANCE` construction. `AdManagerTest` drives this class through `getInstance()`, `setAdUnitId` and `setListener`. A main-looper lookup in a field initializer would probably break a plain JVM test run, and cancelling is guarded by a null check for the same reason.

The retry itself reuses `reset()` rather than calling `loadAd()` directly. `loadAd()` returns early when `bannerAd != null`, and the failed wrapper is still non-null at that point, so a direct call would do nothing. `reset()` already does the recycle, clean, null and reload sequence. `reset()` now also cancels any queued retry first. That way an explicit reset from `AdManager`, or the immediate reset in `showBannerAd`, never overlaps a delayed one that fires a moment later and throws away a load already in progress.

The backoff is `BASE_RETRY_DELAY_MS << retryAttempt`, with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 5. The first failure retries after 2000 ms, the second after 4000, then 8000, 16000 and 32000. A sixth consecutive failure schedules nothing. `retryAttempt` goes back to zero in `onAdLoaded`, which also fires on every successful refresh, so a banner that has worked once gets a fresh budget. Once the budget is used up, the old behaviour still applies: a `showBannerAd` call in the failed state resets immediately. The caller can always force one more attempt.

The show path keeps its early reset when `loadFailed` is true, but first records `showPending = true` and the requested ID in `showId`. `showId` is written on every call, so the latest request wins. In `onAdLoaded`, after the listener has been told, a pending show is cleared and `showBannerAd(showId)` is called. At that point `loadFailed` is false and the new wrapper's view has no parent, so it passes the existing `getParent() != null` guard and is attached through the same container branches as today. Clearing the flag before calling in means a later refresh-driven `onAdLoaded` cannot attach twice, and the parent check would stop that anyway.

The retry runnable bails out if `loadFailed` is already false, since something else has reloaded in the meantime. It also bails out if `isAvailable()` is false, because there is no activity to build a wrapper with. Otherwise it checks whether the failing wrapper's view currently has a parent. If it does, it sets `showPending` before resetting, so the replacement is shown automatically with the last ID. `scheduleRetry` applies the same availability check up front, and calls `removeCallbacks` before `postDelayed` so there is never more than one queued retry.

For the detach in `reset()`, I take `getParent()` of the wrapper's view and call `removeView` only when the parent is a `ViewGroup`, which needs a `ViewParent` import. Both the container branches and `activity.addContentView` put the view into a `ViewGroup`, so in practice this always matches. The `instanceof` check keeps it safe when the view was never attached. This is a visible change for `AdManager`: after it calls `reset()`, the banner leaves the screen right away instead of depending on the wrapper's cleanup. That fits what a reset means.

Some edge cases I checked. If `adUnitId` is empty, `loadAd()` logs and returns without creating a wrapper. A pending show then simply waits and never fires, which is harmless. `onAdLoadFailed` does not fire in that case, so no retry is scheduled. If a show request comes in while the wrapper exists but has not finished loading, today's behaviour stays: the view is attached immediately and fills once loaded. Only the failed state defers the show. The retry budget is not touched by `reset()`, so repeated explicit resets after failures still stop scheduling automatic retries once the cap is reached, until a load succeeds.

Threading stays simple. The SDK delivers listener callbacks on the main thread, and the handler posts to the main looper. That means `showPending`, `retryAttempt` and `loadFailed` are only ever touched on one thread and need no synchronisation. The listener calls to `AdListener` happen in the same order as before. `onAdLoaded` notifies first and only then attaches the pending banner, and `onAdLoadFailed` still logs and notifies after setting the flag, with the retry scheduled in between.

A test should pin down a few things. After a failure followed by `showBannerAd(3)`, a successful load attaches the view without a second show call. Consecutive failures schedule retries at 2000, 4000 and 8000 ms. After six consecutive failures no further retry is queued. A success resets the count, so the next failure waits 2000 ms again. `reset()` leaves the old view without a parent. These need a looper, so they probably belong with Robolectric or an instrumented test rather than the existing proxy-based unit test.

@@ -1,10 +1,13 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,28 @@
     }
     private String adUnitId = "";
     private boolean loadFailed= false;
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int retryAttempt = 0;
+    private Handler retryHandler = null;
+    // 广告暂时不能显示时记下的显示请求，加载成功后补上
+    private boolean showPending = false;
+    private int showId = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed || !isAvailable()) {
+                return;
+            }
+            // 如果失败的广告正在显示，重新加载成功后需要再显示出来
+            if (bannerAd != null && bannerAd.getView().getParent() != null) {
+                showPending = true;
+            }
+            reset();
+        }
+    };
     private void loadAd(){
         // 尝试isEmpty()判断
         if (TextUtils.isEmpty(adUnitId)) {
@@ -62,14 +87,22 @@
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if(listener != null){
                     listener.onAdLoaded("");
+                }
+                // 补上加载期间错过的显示请求
+                if(showPending){
+                    showPending = false;
+                    showBannerAd(showId);
                 }
             }
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // 广告加载失败
                 loadFailed = true;
+                // 延迟后自动重新加载
+                scheduleRetry();
                 Log.e(StringDecoder.xorToString(new byte[]{}, ""), StringDecoder.xorToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 if(listener != null){
                     listener.onAdLoadFailed("");
@@ -118,7 +151,10 @@
         return activity != null;
     }
     public void showBannerAd(int ID){
+        showId = ID;
         if(loadFailed){
+            // 立即重新加载，加载成功后自动显示
+            showPending = true;
             reset();
             return;
         }
@@ -156,8 +192,37 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (!isAvailable()) {
+            return;
+        }
+        // 超过最大重试次数后不再自动重试，等待下一次显示请求
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void reset() {
+        cancelRetry();
         if(bannerAd != null){
+            // 先把旧广告从界面上移除，避免留下失效的广告位
+            ViewParent parent = bannerAd.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAd.getView());
+            }
             bannerAd.recycle();
             bannerAd.clean();
             bannerAd = null;
